When something breaks on the workbench, WorkbenchTest says too little about what broke. One long test walks the leader's class list through tabs, date range and row clicks, so an early failure hides everything after it. In the bridge and data board loops, a call that starts nothing gives a bare null error that names no case. Some handovers are not checked at all, such as which screen the leader is sent to, or whether every row opens its own class. Each behaviour should fail on its own, name the case and check these handovers. No existing check may be lost.

The leader test, `leaderBrowsesClassesByStateAndDate`, is one chain. It opens the list, jumps to the "已结业" page, goes back to page 0, picks "近一周", clicks a row, checks the dashboard intent and then moves on to the "已结业" page again. Every step waits in `until` or asserts, so the first one that fails ends the test. If the "已结业" filter breaks, I learn nothing about the date range, the row click or anything later, although those may work perfectly well.

The same chain has a gap at its start. It passes `started(main)!!` straight to `Robolectric.buildActivity(LeaderClassListActivity::class.java, ...)`. That call builds the class it is given, whatever component the intent names. The test therefore assumes that the leader is sent to `LeaderClassListActivity` and never checks it.

Suppose `webSkipClassInfo` wrongly starts `ClassListActivity` for the leader. Under the present lines the intent is non-null, `LeaderClassListActivity` is built from it anyway, and the rest of the test probably passes. Once the component's class name is compared with `LeaderClassListActivity::class.java.name`, the test fails right there and shows both names.

The shortcut loop in the class teacher's test has the same weakness. It builds `PagerActivity` from whatever intent the click started and only then looks for the page with the expected tag. I want the intent's own component compared with `PagerActivity` first, because the app would follow that component, not the class the test happens to pick.

The class teacher's row click is also checked for one row only: row 1 must give "202". A list that always handed over "202" would pass. With both rows in a small loop, row 0 must give "201" and row 1 must give "202", so such a constant fails at row 0 with the message "row 0". The class "201" is already what the shortcut loop expects from `getChildAt(0)`, so the order of the rows is not a new assumption.

The bridge loop has a different problem, which is the message. `started(main)!!` throws a plain NullPointerException when a call starts nothing, and the line number is the same for every case. Take a case that expects `ApproveListActivity` with "4" and starts nothing. Today the failure carries neither value. In the new form it is an AssertionError reading "ApproveListActivity with 4 did not start".

The two `assertEquals` calls in that loop need the same label. If that case carried "5" instead of "4", the present failure would show only the two extras, and I would have to work out which entry expects "4". With the label in front, the expected screen and extra stand together. For cases whose extra is null the label ends in "with null", which is slightly clumsy but still clear.

I considered taking the label from the method reference, which would give the bridge method's own name. The list types its calls as `() -> Unit`, so that would need a cast to a reflection type, and it would depend on how the reference is compiled. The screen and the extra are already at hand in the loop and need no cast. The data board loop can use `page` in the same way, and its existing message with the full URL stays for the comparison itself.

For the leader's list I split the chain around shared steps. `leaderList` logs in, opens the workbench, checks the target screen and waits for both classes. `showFinished` and `showLastWeek` each perform one filter and wait for its result, and `assertRowOpens` clicks the first row and checks `ManageActivity` and the class id. The waits move into these steps unchanged, so a test that only calls one step still checks something real.

The alternative is to keep one test and add messages to every wait. That would name the broken step, but it would still hide the later ones, and hiding them is the larger problem. The price of splitting is that the list is opened several times. I accept it, because each test then begins from a known state.

Splitting could quietly lose combinations. The present chain applies the date range after a visit to the "已结业" page and enters the later part of the test with that range already chosen. I keep both by letting the recreate test take the same route: `showFinished`, then `showLastWeek`, then the existing steps. `showLastWeek` sets page 0 itself, so it works from a fresh list and after the finished page alike.

The order inside the row test matters as well. I check the finished class first, expecting "202", and the running class second, expecting "201". Whether the date range is shared between the pages is something these lines do not settle, and if it were shared, the finished class could vanish from its page after "近一周". Going to the finished page first avoids resting on that. The "202" expectation is new for the leader, and it follows from the existing comment that class 202 ended in 2023.

`leaderList` has to return the controller and not the activity, because the last test recreates the screen. That needs an import for `ActivityController`. The other tests just call `get()` on it. The jump to the "已结业" page must also stay without smooth scroll, and the comment that explains why moves along with it. The file comment should mention how the leader's list is opened, and that each of its behaviours has its own test.

In the shortcut loop the tag becomes the message for both comparisons, so a wrong class id says which shortcut carried it. I leave the shortcuts on the first row, since opening those pages for the finished class probably depends on what data exists for it. The thing to confirm when these tests run is that a click on the finished class really leads to `ManageActivity`, because that is the one leader behaviour the present chain does not exercise.

@@ -3,8 +3,9 @@
  * directly, as the page's script would, and checks what each call starts. workbench() builds
  * MainActivity, opens the tab and returns the activity with a new bridge object. started(main)
  * pops the next started intent, so every call is checked before the next one. The later tests
- * follow webSkipClassInfo into the leader's and the class teacher's class lists. They check tab
- * and date filters, row clicks, state kept across recreate, and users who get no list.
+ * follow webSkipClassInfo into the leader's and the class teacher's class lists. leaderList()
+ * opens the leader's list afresh, so that tab filter, date filter, row clicks and state kept
+ * across recreate each have their own test. The last test covers users who get no list.
  */
 package com.zalvaren.sc.workbench
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** The workbench page's bridge, the data boards, the leader's and the class teacher's class lists. */
 class WorkbenchTest : WorkbenchTestBase() {
@@ -35,6 +37,47 @@
         val frag = main.supportFragmentManager.findFragmentByTag("workbench") as WebWorkbenchFragment
         // JsFunInterface is an inner class, so the object built here calls into this fragment.
         return main to frag.JsFunInterface()
+    }
+
+    /** The leader's class list as the workbench opens it, once both classes are on its first page. */
+    private fun leaderList(): ActivityController<LeaderClassListActivity> {
+        login("leader")
+        val (main, js) = workbench()
+        js.webSkipClassInfo()
+        val i = started(main)!!
+        // buildActivity takes any intent, so the screen the bridge chose is checked here.
+        assertEquals(LeaderClassListActivity::class.java.name, i.component!!.className)
+        // Returns the controller, not just the activity, so a test can call recreate() on it.
+        val screen = Robolectric.buildActivity(LeaderClassListActivity::class.java, i).setup()
+        until { screen.get().shows("2024春季班") && screen.get().shows("2023秋季班") }
+        return screen
+    }
+
+    /** Swipes to the "已结业" page, which must show only the finished class. */
+    private fun showFinished(list: LeaderClassListActivity) {
+        // No smooth scroll: it detaches the page here, which cancels its load in the Net stand-in's view scope.
+        list.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).setCurrentItem(3, false)
+        until { list.shows("2023秋季班") && !list.shows("2024春季班") }
+    }
+
+    /** Narrows the first page, the one with both classes, to the last week: only the running class stays. */
+    private fun showLastWeek(list: LeaderClassListActivity) {
+        list.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
+        list.findViewById<android.view.View>(R.id.tvDateRange).performClick()
+        idle()
+        // Class 201 started three days ago and class 202 ended in 2023, so a last-week range keeps
+        // only 201.
+        pressInDialog("近一周")
+        until { list.shows("2024春季班") && !list.shows("2023秋季班") }
+    }
+
+    /** Clicks the first row of the page on screen, which must open the dashboard of class [clas]. */
+    private fun assertRowOpens(list: LeaderClassListActivity, clas: String) {
+        val rv = list.window.decorView.all().first { it.id == R.id.rvClassList && it.isShown } as androidx.recyclerview.widget.RecyclerView
+        rv.getChildAt(0).performClick()
+        val i = started(list)!!
+        assertEquals(ManageActivity::class.java.name, i.component!!.className)
+        assertEquals(clas, i.getStringExtra("clas_id"))
     }
 
     @Test
@@ -59,12 +102,13 @@
         )
         for ((call, screen, arg) in cases) {
             call()
-            val i = started(main)!!
+            val case = "$screen with $arg"
+            val i = started(main) ?: throw AssertionError("$case did not start")
             // Taking the text after the last dot works whether shortClassName is relative or full.
-            assertEquals(screen, i.component!!.shortClassName.substringAfterLast('.'))
+            assertEquals(case, screen, i.component!!.shortClassName.substringAfterLast('.'))
             // For SurveyClassActivity and TermBeginsMainActivity both extras are absent, so null
             // equals the expected null.
-            assertEquals(arg, i.getStringExtra("page_tag") ?: i.getStringExtra("approve_type"))
+            assertEquals(case, arg, i.getStringExtra("page_tag") ?: i.getStringExtra("approve_type"))
         }
     }
 
@@ -78,7 +122,7 @@
             js::webSkipIncomeBulletinBoard to "srqkpage", js::webSkipClassRoomBulletinBoard to "jssylpage",
             js::webSkipUnitEntrust to "dwwtpage", js::webSkipWorkBenchHome to "homepage")) {
             call()
-            val url = started(main)!!.getStringExtra("url")!!
+            val url = started(main)?.getStringExtra("url") ?: throw AssertionError("$page opened no url")
             // The URL is the failure message. Page names such as "tearchList" must match exactly
             // as written.
             assertTrue(url, url.endsWith("/home/$page?token=${com.zalvaren.sc.Global.token}"))
@@ -86,35 +130,33 @@
     }
 
     @Test
-    fun leaderBrowsesClassesByStateAndDate() {
-        login("leader")
-        val (main, js) = workbench()
-        js.webSkipClassInfo()
-        // Keeps the controller, not just the activity, so the test can call recreate() on it
-        // later.
-        val screen = Robolectric.buildActivity(LeaderClassListActivity::class.java, started(main)!!).setup()
+    fun leaderFiltersClassesByState() {
+        showFinished(leaderList().get())
+    }
+
+    @Test
+    fun leaderFiltersClassesByDate() {
+        showLastWeek(leaderList().get())
+    }
+
+    @Test
+    fun leaderRowOpensItsClass() {
+        val list = leaderList().get()
+        // The finished class comes first, while no date range is set that could hide it.
+        showFinished(list)
+        assertRowOpens(list, "202")
+        showLastWeek(list)
+        assertRowOpens(list, "201")
+    }
+
+    @Test
+    fun leaderListKeepsItsPageAcrossRecreate() {
+        val screen = leaderList()
         val list = screen.get()
-        until { list.shows("2024春季班") && list.shows("2023秋季班") }
-        // swiped to the "已结业" page: only the finished class (a tab's smooth scroll detaches the page here, which
-        // cancels its load in the Net stand-in's view scope)
+        // The date range is set after a visit to another page, and is still set when the screen turns.
+        showFinished(list)
+        showLastWeek(list)
         val pages = list.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
-        pages.setCurrentItem(3, false)
-        until { list.shows("2023秋季班") && !list.shows("2024春季班") }
-        // Back on page 0 so the date filter acts on the list with both classes.
-        pages.setCurrentItem(0, false)
-        // the last week: only the running class
-        list.findViewById<android.view.View>(R.id.tvDateRange).performClick()
-        idle()
-        // Class 201 started three days ago and class 202 ended in 2023, so a last-week range keeps
-        // only 201.
-        pressInDialog("近一周")
-        until { list.shows("2024春季班") && !list.shows("2023秋季班") }
-        // a class opens its dashboard
-        val rv = list.window.decorView.all().first { it.id == R.id.rvClassList && it.isShown } as androidx.recyclerview.widget.RecyclerView
-        rv.getChildAt(0).performClick()
-        val i = started(list)!!
-        assertEquals(ManageActivity::class.java.name, i.component!!.className)
-        assertEquals("201", i.getStringExtra("clas_id"))
         // turned on the "已结业" page: the restored page keeps its state and takes the search
         pages.setCurrentItem(3, false)
         // "f3" is ViewPager2's fragment tag for item 3. The test waits until that page is resumed
@@ -141,18 +183,22 @@
         until { list.shows("2024春季班") && list.shows("2023秋季班") }
         // The first RecyclerView in the view tree is taken as the class list.
         val rv = list.window.decorView.all().first { it is androidx.recyclerview.widget.RecyclerView } as androidx.recyclerview.widget.RecyclerView
-        // Row 1 is class 202.
-        rv.getChildAt(1).findViewById<android.view.View>(R.id.itemView).performClick()
-        assertEquals("202", started(list)!!.getStringExtra("clas_id"))
+        // Row 0 is class 201 and row 1 is class 202.
+        for ((row, clas) in listOf(0 to "201", 1 to "202")) {
+            rv.getChildAt(row).findViewById<android.view.View>(R.id.itemView).performClick()
+            assertEquals("row $row", clas, started(list)!!.getStringExtra("clas_id"))
+        }
         // a row's shortcuts open the class's timetable, attendance, exams and questionnaires
         for ((id, tag) in listOf(R.id.clasScheduleLl to "clas_schedule", R.id.clasAttendanceLl to "manage_attendance_info",
             R.id.clasExamLl to "manage_exam_list", R.id.clasQuestionnaireLl to "manage_questionnaire")) {
             rv.getChildAt(0).findViewById<android.view.View>(id).performClick()
-            val p = Robolectric.buildActivity(PagerActivity::class.java, started(list)!!).setup().get()
+            val shortcut = started(list) ?: throw AssertionError("$tag did not start")
+            assertEquals(tag, PagerActivity::class.java.name, shortcut.component!!.className)
+            val p = Robolectric.buildActivity(PagerActivity::class.java, shortcut).setup().get()
             p.page<androidx.fragment.app.Fragment>(tag)
             // A page receives the class either as a clas_id string or as a "clas" Parcelable;
             // either way it must be 201.
-            assertEquals("201", p.intent.getStringExtra("clas_id") ?: p.intent.getParcelableExtra<ManageClas>("clas")!!.id)
+            assertEquals(tag, "201", p.intent.getStringExtra("clas_id") ?: p.intent.getParcelableExtra<ManageClas>("clas")!!.id)
         }
     }
 
